The LZW decoder only accepts a whole byte array and always reads it from index 0 to the end. A caller whose compressed strip sits inside a larger buffer, such as a TIFF file read into memory, must first copy that strip into its own array. The caller also cannot learn how many input bytes decoding actually used. I want to decode a given offset and byte count within an array, never reading past that range, and then ask where in the input decoding stopped. The existing two-argument constructor must behave exactly as it does today.

At present the constructor takes `data` and `length`, stores `data` in `input`, sets `inPos` to 0, and runs the whole decode loop. `readCode` pulls bytes while `this.bitCount < this.codeBits && this.inPos < this.input.length`. The only end-of-input bound is therefore the array's own length. When it runs out of bits, `bitCount` goes negative and it returns 257, which the loop treats like an end-of-data code. That behaviour is sound. It just assumes that the array holds exactly one stream and nothing else.

The TIFF image code builds a decoder per strip by passing `compressedData`. That name suggests the strip bytes were probably copied out of the file buffer first. Each copy costs an allocation the size of the strip. It exists only because the decoder cannot be told where a stream starts and ends. The cost is not fatal, but it is an awkward gap in the decoder's own job, which is reading codes from a bit source.

A second gap comes with it. Once decoding is done, the object exposes only `getData` and `getLength`, which describe output. Nothing tells a caller how far into the input the decoder got. With a range-based constructor that becomes a natural question: did the stream end before the range did, and where? `inPos` already tracks this. It just is not reachable.

I will add a four-argument constructor taking `data`, `offset`, `count` and `length`. The existing constructor delegates to it with `0` and `data.length`. A new field `inEnd` holds `offset + count`, and `readCode`'s loop condition compares `inPos` against `inEnd` instead of `input.length`. `inPos` starts at `offset`. This is the whole mechanism. `toUnsigned`, the bit-buffer arithmetic, the table handling and the handling of `LzwCodec.mode` and `Resource.stateFlag` stay exactly as they are. For the two-argument form, `inEnd` equals `input.length` and `inPos` starts at 0, so every comparison gives the same result as today.

I also considered offering a method that slices the array and then calls the old constructor. That would keep the copy the change is meant to remove. I also considered keeping `input.length` as the bound and only moving the start. That is worse: a stream whose end code is missing or truncated would then run on into whatever follows in the buffer, probably the next strip. Returning 257 at the end of the range keeps today's "input exhausted" semantics, now applied to the range the caller named.

The range must be validated before anything is allocated. I will reject a negative `offset`, a negative `count`, and `offset > data.length - count`. Writing the last test as a subtraction avoids the overflow that `offset + count > data.length` would suffer for large values. The failure is a `GeneratorException`, the same type `getEntry` already throws for bad codes, with a message naming the offset, count and array length. A `count` of 0 is legal: the first `readCode` finds no bytes, returns 257, and the loop exits with `outLength` 0. An `offset` equal to `data.length` with a `count` of 0 is legal for the same reason.

Null handling barely moves. Today a null `data` gets through the constructor's setup and fails with a NullPointerException on `this.input.length` in the first `readCode`. After the change, the two-argument form evaluates `data.length` while delegating, so it still fails with a NullPointerException, just slightly earlier. I do not want to add a separate null guard. Changing that exception is outside this task.

For reporting position, I will add `getInputPosition`, returning `inPos`, and `getInputRemaining`, returning `inEnd - inPos`. Their meaning has to be exact. `readCode` fetches a byte only while fewer than `codeBits` bits are buffered, so every byte it fetches contributes bits to a code it returns. `inPos` therefore ends just past the last byte touched by the last code read. That code is either the end code or the one read when the `outLength >= length` test stopped the loop. In the second case, the code that triggered the stop was read but not decoded. I will say so in the Javadoc rather than pretend the position marks the end of the logical stream.

A worked example helps. Take the MSB-first 9-bit codes 256, 65 and 257, packed as the four bytes 0x80 0x10 0x60 0x20. The first `readCode` loads 0x80 and 0x10, giving a buffer of 0x8010 and 16 bits. It subtracts 9 to leave 7, and 0x8010 shifted right by 7 is 0x100, the clear code 256. The next call loads 0x60, giving a buffer of 0x801060 with 15 bits, then 6 left. Shifting right by 6 gives 0x20041, which masked with 511 is 65. The third call loads 0x20 and yields 257. Today these four bytes must sit in their own array, and `inPos` ends at 4, unreachable from outside.

Now suppose the same four bytes sit at index 3 of a ten-byte buffer, followed by unrelated bytes. With the new constructor, offset 3 and count 4, `inPos` runs from 3 to 7. `getInputPosition` returns 7 and `getInputRemaining` returns 0. Next, suppose the 0x20 byte is dropped and count is 3. The third `readCode` finds `inPos` equal to `inEnd` at 6, leaves `bitCount` at 6 − 9 = −3, and returns 257. It does not read the unrelated byte at index 6, which the old whole-array bound would have done if the buffer had been passed directly.

A few comments must change so they stay true. The class Javadoc should say that a range can be decoded. The two-argument constructor's Javadoc should state that the whole array is decoded. `readCode`'s Javadoc should say that the end of the range yields 257. The `length` parameter description carries over unchanged to the new constructor. Output-side names (`getData`, `getLength`) and their results stay untouched, so the TIFF code and the existing round-trip test keep compiling and getting the same bytes.

Tests should pin down several cases. A stream embedded at a non-zero offset, with junk on both sides, must decode to the same bytes as the stand-alone array. A range that cuts off the end code must stop at the range boundary rather than read the junk. `getInputPosition` must equal `offset` plus the encoded size when the end code is present. Zero-length ranges must decode to nothing. Negative offsets, negative counts and ranges that overrun the array must each throw `GeneratorException`. A check that the two-argument constructor still produces identical output and length for the existing encoder round-trip guards the delegation.

@@ -4,7 +4,8 @@
 import com.dravomex.dynamicpdf.Resource;
 
 /**
- * The LzwDecoder decodes an LZW stream.
+ * The LzwDecoder decodes an LZW stream, either from a whole byte array or
+ * from a range of bytes within a larger array.
  */
 public class LzwDecoder
 {
@@ -14,6 +15,7 @@
 	private int codeBits;
 	private int codeMask;
 	private int inPos;
+	private int inEnd;
 	private int bitBuffer;
 	private int bitCount;
 	private byte[] input;
@@ -21,6 +23,7 @@
 
 	/**
 	 * Create a new LzwDecoder with a given byte array and a starting length.
+	 * The whole array is decoded.
 	 * 
 	 * @param data
 	 * 		The byte array to decode.
@@ -30,10 +33,40 @@
 	 */
 	public LzwDecoder(byte[] data, int length)
 	{
+		this(data, 0, data.length, length);
+	}
+
+	/**
+	 * Create a new LzwDecoder that decodes only a range of a byte array. No
+	 * byte outside the range is read; reaching the end of the range is
+	 * treated like the end of the stream.
+	 * 
+	 * @param data
+	 * 		The byte array holding the stream to decode.
+	 * @param offset
+	 * 		The index of the first byte of the stream.
+	 * @param count
+	 * 		The number of bytes the stream may occupy.
+	 * @param length
+	 * 		The initial size of the output buffer; decoding stops once this
+	 * 		many bytes have been written.
+	 * 
+	 * @throws GeneratorException
+	 * 		If the offset or count is negative or the range extends past
+	 * 		the end of the array.
+	 */
+	public LzwDecoder(byte[] data, int offset, int count, int length)
+	{
+		if (offset < 0 || count < 0 || offset > data.length - count)
+		{
+			throw new GeneratorException("Invalid LZW input range: offset " + offset
+					+ ", count " + count + ", data length " + data.length);
+		}
 		int mode = LzwCodec.mode;
 		this.codeBits = 9;
 		this.codeMask = 511;
-		this.inPos = 0;
+		this.inPos = offset;
+		this.inEnd = offset + count;
 		this.bitBuffer = 0;
 		this.bitCount = 0;
 		this.table = new byte[4096][];
@@ -228,14 +261,15 @@
 	}
 
 	/**
-	 * Reads the next code from the input data as a variable-bit number.
-	 * 
-	 * @return the next code
+	 * Reads the next code from the input data as a variable-bit number. No
+	 * byte at or beyond the end of the input range is read.
+	 * 
+	 * @return the next code, or 257 when the input range is exhausted
 	 */
 	private int readCode()
 	{
 		int bitInput;
-		while (this.bitCount < this.codeBits && this.inPos < this.input.length)
+		while (this.bitCount < this.codeBits && this.inPos < this.inEnd)
 		{
 			this.bitBuffer <<= 8;
 			this.bitBuffer |= toUnsigned(this.input[this.inPos++]);
@@ -276,4 +310,29 @@
 	{
 		return this.outLength;
 	}
+
+	/**
+	 * Get the index in the input array just past the last byte read. Every
+	 * byte read contributes to a code; when decoding stopped because the
+	 * output length was reached, this includes the code that was read but
+	 * not decoded.
+	 * 
+	 * @return
+	 * 		The index just past the last input byte read.
+	 */
+	public int getInputPosition()
+	{
+		return this.inPos;
+	}
+
+	/**
+	 * Get the number of bytes of the input range that were not read.
+	 * 
+	 * @return
+	 * 		The count of unread bytes left in the input range.
+	 */
+	public int getInputRemaining()
+	{
+		return this.inEnd - this.inPos;
+	}
 }
